A session partner says whether it is connected right now, but keeps no trace of when it last was. Once isConnected goes back to false, a partner who left a minute ago looks the same as one who was never online. We want the partner to remember the time of its last known connection, to take a connection change and its time together, and to tell how long ago that connection was, with unknown as a possible answer. The time must survive parcelling and count in equality and copies. Existing construction and direct use of isConnected must keep working.

SessionPartner holds its connection state in a single mutable Boolean, isConnected, which defaults to false. That answers whether the partner is online at this moment and nothing else. When the flag goes from true to false, the fact that there was a connection is overwritten. A screen that wants to say that a partner was online recently has nothing to work from, because false covers both a partner who has just dropped off and one who has never connected.

The missing piece is a timestamp that belongs to the partner, so I add a nullable Long, lastConnectedDate, as the last constructor parameter with null as its default. Null means that no connection time is known, which is the honest state for every partner built today. Because the parameter comes last and has a default, construction with positional or named arguments keeps compiling. PartnerRoomDataSource constructs SessionPartner, and it gets a partner with an unknown time until somebody decides to supply one.

I considered declaring the property in the class body instead. The generated copy would then silently lose the time, and equals would ignore it, unlike every other piece of state in this data class. In the constructor it takes part in both. The price is that two partners that differ only in this time are no longer equal, and the new property also appears in toString. I accept that, since the time is real state and stays null unless someone sets it.

The flag and the time have to move together, and a var in a primary constructor cannot have a custom setter. I therefore add updateConnection, which takes the new state and the date, with the current time as the default. It records the date if the partner is connected now or was connected just before the call, and then it assigns isConnected. The order matters: the old value of isConnected must be read before it is replaced. Assigning isConnected directly still works as it does today, but it records no time, and the comment on the method says so.

Take a partner that connects at 1000 and disconnects at 61000. With the present class, a caller sets isConnected to true and then to false, and the object ends up equal to its starting state. With the new method, updateConnection(true, 1000) stores 1000, and updateConnection(false, 61000) stores 61000, because the partner was still connected when the call began. A repeated updateConnection(false, 90000) leaves 61000 in place, since neither the old nor the new state is connected. Without that condition, every redundant offline report would make the partner look recently online.

For reading, millisSinceConnected returns 0 while isConnected is true, null when no time is known, and the difference otherwise. In the example above, asking at 91000 gives 30000. Asking at 60000, which can happen if the device clock is set back, would give a negative number, so I limit the result to at least 0. A partner whose flag was set directly to true also reports 0, even though lastConnectedDate may be null. Returning null rather than a very large number lets the caller tell unknown from long ago.

The parcel needs care, because the fields are written and read by hand in a fixed order. I put the new data at the end, after isConnected. A null date is written as the int 0 alone, and a known date as the int 1 followed by the long. The reader takes the int first and reads a long only when that int is nonzero. A reserved value such as 0 or -1 would save an int, but it would turn a legitimate Long into a special case.

SessionStatusPartner writes its partner through writeToParcel and reads it back through SessionPartner.createFromParcel, so it picks up the longer layout on both sides. What matters there is that the reader consumes exactly what the writer produced, for null as well as for a known date; otherwise anything after the partner would shift. A parcel written with the old layout cannot be read with the new one, but parcels are meant for transport and not for storage, so I see no need for a version marker. The header comment speaks of three var flags, so it has to mention the mutable date too.

Tests should pin down the parcel round trip first: one partner with a null date and one with 61000, each followed by a marker int that must still read back correctly. Next come the transitions of updateConnection, above all the repeated offline report that must keep the earlier time. Finally, millisSinceConnected should be checked for a connected partner, an unknown time, an ordinary gap and a date that lies after the supplied now.

@@ -3,8 +3,9 @@
  * Android Parcel by hand. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. The invite link is handled by
  * InviteLink's own parcel methods in the middle of the stream, so any field that is added or moved
- * must change on both sides. The three var flags can change after construction, and a parcel keeps
- * the values they had when it was written.
+ * must change on both sides. The three var flags and lastConnectedDate can change after
+ * construction, and a parcel keeps the values they had when it was written. lastConnectedDate comes
+ * last in the stream, as a presence int that is followed by the long only when the date is known.
  */
 package com.garrorio.domain.partner.model
 
@@ -27,7 +28,8 @@
     val hasUnreadMessages: Boolean = false,
     var onPartnerDeletedChatHistory: Boolean = false,
     var onRemovedByPartner: Boolean = false,
-    var isConnected: Boolean = false
+    var isConnected: Boolean = false,
+    var lastConnectedDate: Long? = null
 ) : Partner(), Parcelable {
 
     /**
@@ -35,6 +37,31 @@
      */
     override fun isSameObject(other: Any?): Boolean {
         return super.isSameObject(other) && other is SessionPartner && other.pairingId == pairingId
+    }
+
+    /**
+     * Sets isConnected and records date, in epoch milliseconds, as the last known connection time.
+     * The time is recorded when the partner connects, stays connected or disconnects. A partner that
+     * was already disconnected and stays so keeps its earlier time. Assigning isConnected directly
+     * does not record any time.
+     */
+    fun updateConnection(connected: Boolean, date: Long = System.currentTimeMillis()) {
+        // isConnected still holds the previous state here.
+        if (connected || isConnected) {
+            lastConnectedDate = date
+        }
+        isConnected = connected
+    }
+
+    /**
+     * Returns how many milliseconds before now the partner was last known to be connected: 0 while it
+     * is connected, and null when no connection time is known. A time later than now counts as 0.
+     */
+    fun millisSinceConnected(now: Long = System.currentTimeMillis()): Long? {
+        if (isConnected) {
+            return 0L
+        }
+        return lastConnectedDate?.let { (now - it).coerceAtLeast(0L) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +77,14 @@
         parcel.writeInt(if (onPartnerDeletedChatHistory) 1 else 0)
         parcel.writeInt(if (onRemovedByPartner) 1 else 0)
         parcel.writeInt(if (isConnected) 1 else 0)
+        // An unknown date is written as 0 alone, a known one as 1 followed by the long.
+        val connectedDate = lastConnectedDate
+        if (connectedDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(connectedDate)
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,7 +106,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
